The Witness declarations carry a lot of noise that says nothing. Interface members are marked public, nested types public static, and interface parameters final, none of which has any effect in Java. The two private dispatch switches in Visitor are typed to return Object and return null, so a reader cannot tell at a glance that no result is meant. The file should read as plain, current Java, with no-result dispatch stated in the types. Every caller, implementer and visitor subclass must keep compiling and behave exactly as today.

This file is the hub type for the four witness kinds. It defines the Switch case-analysis interface, the Visitor base class that routes a generic visit into the type-specific callbacks, and the VisitorType callback list. The behaviour is fine. The wording of the declarations is not, and because it is a central type, other code and later authors copy how it reads.

The first problem is the redundant modifiers. Inside an interface, every abstract method is implicitly public, so the public on witnessSort, on the Switch method and on each case method of the nested Switch interface only adds width. Nested member types of an interface are implicitly public and static, so public static interface Switch, public static abstract class Visitor and public static interface VisitorType repeat what the language already guarantees. The final on parameters in VisitorType is worse than redundant. On an abstract interface method it has no meaning at all: it is not part of the signature, and implementers may declare the parameter final or not as they please. That can mislead someone into thinking it constrains the implementations.

The second problem is in the two private switches inside Visitor, sortDescriptorVisitor and witnessVisitor. Each is an anonymous implementation of a Switch whose result type is fixed to Object, and each case ends with return null. The comment above sortDescriptorVisitor has to explain that returned values are ignored, because the types do not say so. The standard way to express "this generic callback produces nothing" is Void. With Switch<Void, E>, the only value the cases can return is null, and the declaration shows that no result is expected. The comment can then describe the Void result directly instead of apologising for an Object.

Inside those anonymous classes, each case method is also declared final. An anonymous class can never be subclassed, so final on its methods adds nothing. It sits beside public, which is required because the methods implement public interface methods. I keep public and drop final there.

I considered one larger restructuring the code itself suggests: let Visitor implement SortDescriptor.Switch and Witness.Switch directly instead of holding two anonymous instances. That would change Visitor's public type hierarchy. Subclasses and code holding a Visitor would suddenly see the Case methods as part of its API. That is a visible change, not a cleanup, so I leave the anonymous-instance structure as it is. I also considered shortening Visitor.this.visit(sort) to visit(sort). It would compile, since the anonymous switches have no visit of their own. But the qualified form makes the hop back to the enclosing visitor explicit, and that is the whole point of these cases, so it stays.

Now the compatibility question, because this interface is implemented and consumed widely. EmptyListWitness and ExternWitness extend Witness and implement witnessSort and Switch. They already declare those methods public, which they must, and removing the redundant public from the interface changes nothing for them. The interface methods stay public by definition. Visitor subclasses implement VisitorType's visit overloads. Dropping final from the interface parameters leaves the signatures identical, so their overrides still match, whether or not they mark parameters final themselves. Code that writes Witness.Switch, Witness.Visitor or Witness.VisitorType keeps resolving the same public static nested types. Calls like term.Switch(variantVisit$Witness) or param.Switch(sortDescriptorSwitch) elsewhere are untouched. The fields I retype are private to Visitor, so nothing outside can observe their type argument.

The generic inference in Visitor's own methods needs a check. visit(SortDescriptor) calls sort.Switch(sortDescriptorVisitor). Switch is declared as a generic method with its own CT and E, taking a Switch<CT, E> and returning CT. With the field typed SortDescriptor.Switch<Void, E>, CT infers as Void and the result is discarded, just as an Object was discarded before. E is still the Visitor's E, so the throws E on visit(SortDescriptor), visit(TermSortDescriptor) and visit(Witness) is still correct. The same holds for term.Switch(witnessVisitor). SortDescriptor.Switch is probably shaped the same way as Witness.Switch, with a result type and an exception type parameter. It already takes Object there, so Void is just as acceptable.

Take a concrete case. A subclass of Visitor<RuntimeException> receives an EmptyListWitness through visit(Witness). Today, visit calls term.Switch(witnessVisitor). The witness dispatches to CaseEmptyListWitness, which calls Visitor.this.visit(term) with term statically typed EmptyListWitness. That lands in the subclass's visit(EmptyListWitness), and the case then returns a null Object that Switch hands back and visit throws away. After the change, the route is identical and the returned null is typed Void. The subclass callback runs once, exactly as before.

A second example: a TupleTermSortDescriptor passed to visit(TermSortDescriptor). Both before and after, that goes through sort.Switch(sortDescriptorVisitor) into CaseTupleTermSortDescriptor and then into visit(TupleTermSortDescriptor). Only the declared result type of the case differs, Void instead of Object. No exception type, no ordering and no callback selection changes.

There are a few edge cases I want to be sure of. Void cannot be instantiated, so return null is still the only way to finish each case. I keep those lines exactly as they are. Removing final from methods of anonymous classes cannot affect overriding, because nothing can extend an anonymous class. abstract on Visitor must stay, since Visitor leaves all the type-specific callbacks to subclasses. It is not implied by nesting in an interface. The public final on Visitor's own visit(SortDescriptor), visit(TermSortDescriptor) and visit(Witness) stays: Visitor is a class, so public is meaningful there, and final is what stops subclasses from breaking the routing.

Comments need attention. The comment above sortDescriptorVisitor currently ends with "returned values are ignored". That is still true, but it now follows from the Void type, so I reword it to say the Void result is always null. The javadoc on the Switch method still accurately describes CT and E being chosen by the caller's Switch. The one on VisitorType still correctly notes that it mirrors TupleWitnessParams.VisitorType. The file header remains accurate. The blank lines and their indentation inside the Switch and VisitorType bodies should stay as they are, so the layout does not drift.

For testing, there is no behaviour to change, so the point is to pin the routing and the public surface. One test should subclass Witness.Visitor, record which overload fires, and check that visit on an EmptyListWitness reaches visit(EmptyListWitness). Another should check that visit on each descriptor kind, passed as SortDescriptor and as TermSortDescriptor, reaches its exact overload. A reflective check that Witness.Switch, Witness.Visitor and Witness.VisitorType are still public static members, and that every method of Witness.Switch is public, would catch anyone who later mistakes the removed modifiers for a narrowing of access. The existing implementations, EmptyListWitness and ExternWitness with their own descriptor switches, serve as a compile check that the signatures did not move.

Altogether the file ends up shorter and says the same thing. Interface members are written the way Java declares them by default, the dispatch switches state in their type that they yield nothing, and the anonymous classes stop carrying modifiers that cannot apply.

@@ -18,59 +18,59 @@
 
 public interface Witness extends LanrabexSort {
 
-  public SortDescriptor witnessSort();
+  SortDescriptor witnessSort();
 
   /**
    * The result type CT and the checked exception E are chosen by the Switch passed in, so a case
    * can throw its own exception type through the call.
    */
-  public <CT, E extends Throwable> CT Switch(Switch<CT, E> visitor) throws E;
+  <CT, E extends Throwable> CT Switch(Switch<CT, E> visitor) throws E;
   
   /**
    * One case per witness kind; an implementation must handle all four.
    */
-  public static interface Switch<CT, E extends Throwable> {
+  interface Switch<CT, E extends Throwable> {
     
-    public CT CaseTupleWitness(TupleWitness term) throws E;
+    CT CaseTupleWitness(TupleWitness term) throws E;
     
-    public CT CaseListWitness(ListWitness term) throws E;
+    CT CaseListWitness(ListWitness term) throws E;
     
-    public CT CaseEmptyListWitness(EmptyListWitness term) throws E;
+    CT CaseEmptyListWitness(EmptyListWitness term) throws E;
     
-    public CT CaseExternWitness(ExternWitness term) throws E;
+    CT CaseExternWitness(ExternWitness term) throws E;
   }
 
   /**
    * Same routing as TupleWitnessParams.Visitor: subclasses implement the type-specific callbacks
    * plus visit for TupleWitnessParams, PosStructDescriptor and the plain values.
    */
-  public static abstract class Visitor<E extends Throwable> implements VisitorType<E> {
+  abstract class Visitor<E extends Throwable> implements VisitorType<E> {
     /**
      * Each case calls the overload for its exact static type, so control ends in a subclass
-     * callback rather than back in visit(SortDescriptor); returned values are ignored.
+     * callback rather than back in visit(SortDescriptor); the Void result is always null.
      */
-    private final SortDescriptor.Switch<Object, E> sortDescriptorVisitor = new SortDescriptor.Switch<Object, E>() {
-      public final Object CasePosSortDescriptor(final PosSortDescriptor sort) throws E {
+    private final SortDescriptor.Switch<Void, E> sortDescriptorVisitor = new SortDescriptor.Switch<Void, E>() {
+      public Void CasePosSortDescriptor(final PosSortDescriptor sort) throws E {
         Visitor.this.visit(sort);
         return null;
       }
       
-      public final Object CaseTupleTermSortDescriptor(final TupleTermSortDescriptor sort) throws E {
+      public Void CaseTupleTermSortDescriptor(final TupleTermSortDescriptor sort) throws E {
         Visitor.this.visit(sort);
         return null;
       }
 
-      public final Object CaseListTermSortDescriptor(final ListTermSortDescriptor sort) throws E {
+      public Void CaseListTermSortDescriptor(final ListTermSortDescriptor sort) throws E {
         Visitor.this.visit(sort);
         return null;
       }
 
-      public final Object CaseVariantTermSortDescriptor(final VariantTermSortDescriptor sort) throws E {
+      public Void CaseVariantTermSortDescriptor(final VariantTermSortDescriptor sort) throws E {
         Visitor.this.visit(sort);
         return null;
       }
 
-      public final Object CaseExternTermSortDescriptor(final ExternTermSortDescriptor sort) throws E {
+      public Void CaseExternTermSortDescriptor(final ExternTermSortDescriptor sort) throws E {
         Visitor.this.visit(sort);
         return null;
       }
@@ -80,23 +80,23 @@
      * CaseEmptyListWitness, for example, reaches visit(EmptyListWitness), not the final
      * visit(Witness).
      */
-    private final Witness.Switch<Object, E> witnessVisitor = new Witness.Switch<Object, E>() {
-      public final Object CaseTupleWitness(final TupleWitness term) throws E {
+    private final Witness.Switch<Void, E> witnessVisitor = new Witness.Switch<Void, E>() {
+      public Void CaseTupleWitness(final TupleWitness term) throws E {
         Visitor.this.visit(term);
         return null;
       }
       
-      public final Object CaseListWitness(final ListWitness term) throws E {
+      public Void CaseListWitness(final ListWitness term) throws E {
         Visitor.this.visit(term);
         return null;
       }
       
-      public final Object CaseEmptyListWitness(final EmptyListWitness term) throws E {
+      public Void CaseEmptyListWitness(final EmptyListWitness term) throws E {
         Visitor.this.visit(term);
         return null;
       }
       
-      public final Object CaseExternWitness(final ExternWitness term) throws E {
+      public Void CaseExternWitness(final ExternWitness term) throws E {
         Visitor.this.visit(term);
         return null;
       }
@@ -122,41 +122,41 @@
   /**
    * Same callbacks as TupleWitnessParams.VisitorType, but the two interfaces are distinct types.
    */
-  public static interface VisitorType<E extends Throwable> {
+  interface VisitorType<E extends Throwable> {
 
-    public void visit(final TupleWitnessParams term) throws E;
+    void visit(TupleWitnessParams term) throws E;
   
-    public void visit(final Witness term) throws E;
+    void visit(Witness term) throws E;
 
-    public void visit(final TermSortDescriptor sort) throws E;
+    void visit(TermSortDescriptor sort) throws E;
 
-    public void visit(final PosSortDescriptor sort) throws E;
+    void visit(PosSortDescriptor sort) throws E;
   
-    public void visit(final TupleTermSortDescriptor sort) throws E;
+    void visit(TupleTermSortDescriptor sort) throws E;
 
-    public void visit(final ListTermSortDescriptor sort) throws E;
+    void visit(ListTermSortDescriptor sort) throws E;
 
-    public void visit(final VariantTermSortDescriptor sort) throws E;
+    void visit(VariantTermSortDescriptor sort) throws E;
 
-    public void visit(final ExternTermSortDescriptor sort) throws E;
+    void visit(ExternTermSortDescriptor sort) throws E;
 
-    public void visit(final TupleWitness term) throws E;
+    void visit(TupleWitness term) throws E;
 
-    public void visit(final ListWitness term) throws E;
+    void visit(ListWitness term) throws E;
 
-    public void visit(final EmptyListWitness term) throws E;
+    void visit(EmptyListWitness term) throws E;
 
-    public void visit(final ExternWitness term) throws E;
+    void visit(ExternWitness term) throws E;
 
-    public void visit(final SortDescriptor sort) throws E;
+    void visit(SortDescriptor sort) throws E;
 
-    public void visit(final String value) throws E;
+    void visit(String value) throws E;
 
-    public void visit(final Integer value) throws E;
+    void visit(Integer value) throws E;
 
-    public void visit(final Boolean value) throws E;
+    void visit(Boolean value) throws E;
 
-    public void visit(final PosStructDescriptor sort) throws E;
+    void visit(PosStructDescriptor sort) throws E;
   
   }
 
